When a step in the kill, picker or death test of CombatJobsTest fails, the failure gives little clue about the state of the game. Most of these steps are bare waits or lookups that carry no description of what was expected or of what the client held at that moment. A failure in the fight, its experience and drops, the spawned creatures, the picker, the death and revive, or a missing HUD label should say which expectation was not met and show the relevant current values. The original failure must stay available, and no check may become weaker.

These tests drive a running client and poll until something becomes true. The condition passed to waitUntil is only a lambda that yields a Boolean, so waitUntil receives no text about what the step expects and none of the values it compares. Whatever it reports on a timeout, it cannot say how much health the rabbit had left or where the player was standing. That information exists only in the test, and the test never passes it on.

The kill test shows the problem most clearly. It waits for the player to target the rabbit, for the rabbit's health to drop, for the rabbit to die, and for the target to become null. If the wait of 90 fails, several causes are possible: the player lost the target, the player died, or the hits were simply too weak. They call for different fixes, and the health, target and tile values are what separates them.

The lookups have the same weakness in another form. Both the Rabbit lookup and hudLabel use first with a predicate, and on no match the Kotlin standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. It names neither the wanted creature nor the wanted prefix, and it does not list what was there instead. The picker lookup uses first without a predicate and is just as terse.

I want one small wrapper that takes a description and a step. It runs the step and, if the step throws, throws an AssertionError with the description as its message and the first failure as its cause. The description is a lambda, evaluated only after the failure. That matters because a string built before the wait would show the health at the start of the fight, not the health at which the fight got stuck.

The obvious alternative is to give waitUntil a message parameter. It is imported from the shared GameHarness, which other tests probably rely on as well, and the need here is specific to combat state. A variant of waitUntil inside this class would have to repeat its timeout parameter and would not help with lookups. Wrapping the whole step leaves each waitUntil call with its present limit, so the waits of 60 and 90 keep their values, and the same wrapper can return the rabbit or the picker.

The wrapper has to catch Throwable. A failing assertion in Java is an Error and a failed lookup is an Exception, and I do not want the description to depend on which of them a step happens to raise. Nothing is swallowed, because every caught failure is followed by a throw that carries it as the cause. A passing step returns its own result and never evaluates the description.

Collecting the description can fail too. If the render thread has stopped, the wait fails, and then reading the creature's health through onRender probably fails as well. Without protection, that second exception would replace the first and make the report worse than it is today. So the wrapper evaluates the description inside runCatching and, on failure, uses a text saying that the state could not be read, with the original failure still as the cause. Whether onRender gives up by itself when the render thread is dead still has to be checked in the harness; the waits already go through the same call.

Threading limits how the descriptions are built. The present code calls WorldSupport.tile from the test thread, including with a creature that was fetched through onRender first. I keep that pattern: describe reads the tile outside onRender and only the creature's own fields inside it. Nested calls could be harmless, but I prefer not to depend on that. The hudLabel function is different, because its comment says it is read on the render thread. It therefore does not use the wrapper, and builds its message from the labels it has already collected.

As an example, suppose the player has 35.0 of 50.0 health, the rabbit is left with 4.0 of 20.0, and the target has been dropped. Under the present lines the wait of 90 fails with whatever waitUntil itself says, and none of these values comes from the test. Under the new lines the message begins with "The rabbit did not die", gives both creatures with their health and tile, and ends with "player targets it: false". The reader sees at once that the attack stopped, rather than that the rabbit was too strong.

The rewards need their own values. For experience, the useful pair is the amount the monster is worth and the amount the player has, so I read the reward once before the wait and use it in both the comparison and the message. The comparison remains >=, for the reason its comment gives. For drops, if the server placed ids 5 and 6 and the client shows only 5, the present wait just never becomes true. The new message shows the list with 5 and 6 beside the list with 5. The client's ids are read afresh on every poll and once more for the message, so that list is current.

The spawn waits compare the number of creatures with before + 2 and before + 1. That equality fails equally when the chat command did nothing and when an unrelated creature appeared or vanished at the same time. The new text gives the count from before the command and the creatures the client holds now, each with its id, health and tile, so the two cases can be told apart. An empty collection prints as "none" instead of leaving a blank at the end of the sentence.

In the picker test, the likely reason for a picker that stays hidden is that the two rats do not share the tapped tile. The message therefore gives the tapped tile next to the creatures with their tiles. The final check still demands exactly two labels reading Rat. I collect all label texts of the picker first and count within that list, so a wrong count comes with the texts that were present. With labels Rat and Rabbit, today's assertion says only that it expected 2 and got 1, while the new one also prints both labels.

The death test has four waits after the attack request, and each gets its own sentence. The most valuable one covers the revive, because its condition joins two facts with &&: the player is alive and stands on SPAWN. A failure today does not show which half is false. The new message gives the SPAWN coordinates and the player's health and tile, so a player with 0.0 health reads differently from a living player on the wrong tile. The waits for the death dialog to open and to close get separate texts, since they otherwise look alike.

What a caller of these tests notices is limited to failures. A failed wrapped step now arrives as an AssertionError, so JUnit's report opens with the description and the earlier exception moves to the cause, while hudLabel still throws a NoSuchElementException with a fuller message. The conditions and their order remain as they are. A separate test for the wrapper seems excessive, but it is worth breaking one condition by hand, such as looking for a creature name that does not exist, to confirm that the description and the cause both appear.

@@ -53,8 +53,43 @@
     private val player: Creature get() = manager.layer.creature
 
     /** The HUD label starting with [prefix]; read on the render thread. */
-    private fun hudLabel(prefix: String): Label =
-        GameHarness.actors((GameHarness.game.screen as BaseScreen2).stage).filterIsInstance<Label>().first { it.text.startsWith(prefix) }
+    private fun hudLabel(prefix: String): Label {
+        val labels = GameHarness.actors((GameHarness.game.screen as BaseScreen2).stage).filterIsInstance<Label>()
+        return labels.firstOrNull { it.text.startsWith(prefix) }
+            ?: throw NoSuchElementException("No label starts with \"$prefix\"; the stage has ${labels.map { it.text.toString() }}")
+    }
+
+    /**
+     * Runs [step]. If it fails, throws an AssertionError with the text from [state] and the first
+     * failure as its cause. [state] is read only then, so it shows the values the step got stuck on.
+     */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val text = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw AssertionError(text, failure)
+        }
+
+    /** Health and tile of [creature] for a failure message; call it from the test thread. */
+    private fun describe(creature: Creature): String {
+        val tile = WorldSupport.tile(creature)
+        return onRender {
+            "${creature.name} (id ${creature.databaseId}) has ${creature.currentHealth} of ${creature.maxHealth} health " +
+                "at ${tile.x}, ${tile.y}, ${tile.z}"
+        }
+    }
+
+    /** Every creature the client holds now, for a failure message. */
+    private fun describeCreatures(): String =
+        onRender { manager.creatures.toList() }.joinToString("; ") { describe(it) }.ifEmpty { "none" }
+
+    /** Both sides of the fight with [monster], for a failure message. */
+    private fun describeFight(monster: Creature): String {
+        val targeted = onRender { player.currentTarget } === monster
+        return "${describe(player)}; ${describe(monster)}; player targets it: $targeted"
+    }
 
     /** Whether the "You Died" title and every parent of it are visible. */
     private fun deathDialogShown() = onRender {
@@ -69,29 +104,45 @@
     @Test
     fun a_tapOnAMonsterAttacksItUntilItDies() {
         // The rabbit: the weakest monster beside the spawn point, so the player outlasts it.
-        val rabbit = onRender { manager.creatures.first { it.name == "Rabbit" } }
+        val rabbit = explained({ "The client has no Rabbit; creatures: ${describeCreatures()}" }) {
+            onRender { manager.creatures.first { it.name == "Rabbit" } }
+        }
         val tile = WorldSupport.tile(rabbit)
         val maxHealth = onRender { rabbit.maxHealth }
 
         // Tapping the rabbit's tile is how a user starts the attack.
         WorldSupport.tapTile(tile.x, tile.y)
         // StartInteraction → PacketAttacking: the player targets the rabbit; hits lower its health.
-        waitUntil { onRender { player.currentTarget } === rabbit }
+        explained({ "The tap did not target the rabbit: ${describeFight(rabbit)}" }) {
+            waitUntil { onRender { player.currentTarget } === rabbit }
+        }
         // Either lower health or death passes, since a quick kill may never show a lowered value.
-        waitUntil(60) { onRender { rabbit.currentHealth } < maxHealth || !alive(rabbit) }
-        waitUntil(90) { !alive(rabbit) }
-        waitUntil { onRender { player.currentTarget } == null }
+        explained({ "No hit lowered the rabbit's health: ${describeFight(rabbit)}" }) {
+            waitUntil(60) { onRender { rabbit.currentHealth } < maxHealth || !alive(rabbit) }
+        }
+        explained({ "The rabbit did not die: ${describeFight(rabbit)}" }) {
+            waitUntil(90) { !alive(rabbit) }
+        }
+        explained({ "The player kept a target after the kill: ${describeFight(rabbit)}" }) {
+            waitUntil { onRender { player.currentTarget } == null }
+        }
 
         // Experience for the kill; the drops the stand-in rolled lie on the ground.
         val monster = server.creatures.getValue(rabbit.databaseId!!)
-        // Uses >= because experience earned earlier may already count toward the total.
-        waitUntil { onRender { player.experience } >= (monster.npc as game_data.npc.Npc.Monster).experience }
+        val reward = (monster.npc as game_data.npc.Npc.Monster).experience
+        explained({ "Expected at least $reward experience, the player has ${onRender { player.experience }}" }) {
+            // Uses >= because experience earned earlier may already count toward the total.
+            waitUntil { onRender { player.experience } >= reward }
+        }
         // Items the server placed on the monster's tile are taken as its drops, compared by id.
         val dropped = server.ground.values.filter { it.position == monster.position }.map { it.packet.id }
         // Converted to the client's float position so that findNear can search around the death
         // tile.
         val there = app.position.PlayerPosition(monster.position.x.toFloat(), monster.position.y.toFloat(), monster.position.z)
-        waitUntil { onRender { WorldScreen.interfacePresenter.groundItems.findNear(there).map { it.item.id }.containsAll(dropped) } }
+        val idsOnClient = { onRender { WorldScreen.interfacePresenter.groundItems.findNear(there).map { it.item.id } } }
+        explained({ "The server dropped items $dropped, the client shows ${idsOnClient()}" }) {
+            waitUntil { idsOnClient().containsAll(dropped) }
+        }
 
         // The HUD: EXP/m shows the gain, DPS the damage; a tap on the block resets both.
         assertTrue(onRender { player.currentHealth } > 0f)
@@ -108,15 +159,22 @@
         val before = onRender { manager.creatures.size }
         // Each chat command on the COMMAND channel spawns one rat beside the player.
         repeat(2) { ServerConnection.instance.sendChatMessage("spawn rat", ChatChannel.COMMAND, null) }
-        waitUntil { onRender { manager.creatures.size } == before + 2 }
+        explained({ "Expected 2 rats on top of $before creatures, the client has: ${describeCreatures()}" }) {
+            waitUntil { onRender { manager.creatures.size } == before + 2 }
+        }
         // The newest creature is taken as one of the spawned rats, and its tile is the one tapped.
         val tile = WorldSupport.tile(onRender { manager.creatures.last() })
 
         WorldSupport.tapTile(tile.x, tile.y)
-        val picker = onRender { GameHarness.actors((GameHarness.game.screen as BaseScreen2).stage).filterIsInstance<app.dorlevex.CharacterSelectPopup>().first() }
-        waitUntil { onRender { picker.isVisible } }
+        val picker = explained({ "The stage has no CharacterSelectPopup" }) {
+            onRender { GameHarness.actors((GameHarness.game.screen as BaseScreen2).stage).filterIsInstance<app.dorlevex.CharacterSelectPopup>().first() }
+        }
+        explained({ "The picker stayed hidden after a tap at ${tile.x}, ${tile.y}; creatures: ${describeCreatures()}" }) {
+            waitUntil { onRender { picker.isVisible } }
+        }
         // Exactly two Rat labels, one picker entry for each creature on the tile.
-        assertEquals(2, onRender { GameHarness.actors(picker).filterIsInstance<Label>().count { it.text.toString() == "Rat" } })
+        val entries = onRender { GameHarness.actors(picker).filterIsInstance<Label>().map { it.text.toString() } }
+        assertEquals("Rat entries among the picker's labels $entries", 2, entries.count { it == "Rat" })
     }
 
     @Test
@@ -124,18 +182,28 @@
         // A strong monster hits back until the player dies.
         val before = onRender { manager.creatures.size }
         ServerConnection.instance.sendChatMessage("spawn dragon", ChatChannel.COMMAND, null)
-        waitUntil { onRender { manager.creatures.size } == before + 1 }
+        explained({ "Expected a dragon on top of $before creatures, the client has: ${describeCreatures()}" }) {
+            waitUntil { onRender { manager.creatures.size } == before + 1 }
+        }
         val monster = onRender { manager.creatures.last() }
         // Targets the dragon directly by id instead of tapping it.
         onRender { ServerConnection.instance.requestTarget(monster.databaseId!!) }
         // Allows up to 60 seconds for the dragon to kill the player.
-        waitUntil(60) { !alive(player) }
-        waitUntil { deathDialogShown() }
+        explained({ "The dragon did not kill the player: ${describeFight(monster)}" }) {
+            waitUntil(60) { !alive(player) }
+        }
+        explained({ "The death dialog did not open: ${describe(player)}" }) {
+            waitUntil { deathDialogShown() }
+        }
 
         GameHarness.click(GameHarness.stage(), "Teleport to town")
         // Revived means alive again and standing on the SPAWN tile.
-        waitUntil { alive(player) && WorldSupport.tile(player) == SPAWN }
-        waitUntil { !deathDialogShown() }
+        explained({ "Expected a living player at ${SPAWN.x}, ${SPAWN.y}, ${SPAWN.z}: ${describe(player)}" }) {
+            waitUntil { alive(player) && WorldSupport.tile(player) == SPAWN }
+        }
+        explained({ "The death dialog stayed open after the revive: ${describe(player)}" }) {
+            waitUntil { !deathDialogShown() }
+        }
     }
 
     @Test
